A confirm dialog's title can only be given to the constructor. The message can be replaced later, but the title cannot. Callers that reuse a dialog, or that word the title after building it, need a way to change it. An empty title should still hide the title row.

Today the title is stored in the `title` field by the constructor and written into `titleView` only inside `initViews`. That method sets the text and hides the row when the title is null or empty. `setContent` lets a caller swap the message at any time, but nothing does the same for the title. A caller that reuses a `ConfirmDialog` for a different prompt has two poor options. It can build a new one, or it can reach into the public `titleView` directly. Reaching in skips the rule that an empty title hides the row. It also leaves the `title` field stale, so the next `prepare` or `build`, which both rerun `initViews`, would put the old title back.

I want a public `setTitle(String)` that sits next to `setContent`. Like `setContent`, it stores the value in its field and updates the view. Writing the text and visibility straight into the view in a second place would duplicate the hide-when-empty rule. So I move that rule into one private helper that reads the field. Both `initViews` and `setTitle` call it. Because the field is updated first, a later `prepare()` or `build()` keeps the new title instead of reverting it.

Here are two examples. Suppose a dialog is built with title "提示" and a caller then sets the title to "". Today that is only possible through `titleView.setText("")`, which leaves an empty but visible row, and `prepare()` restores "提示". With the new method the row goes to `View.GONE`, and `prepare()` keeps it hidden because `title` is now "". Now suppose a dialog is built with a null title, which hides the row, and a caller then sets "Update". The row becomes `View.VISIBLE` and shows "Update".

Existing callers are unaffected. The constructor still calls `initViews`, and `initViews` applies the same text and visibility as before, so `build()`, `prepare()` and direct `initViews()` calls behave identically. A test should set titles of null, "" and non-empty strings after construction and check the text and visibility of `titleView`. It should then call `prepare()` and check that the set title survives.

@@ -87,9 +87,7 @@
      * repeats the same work.
      */
     public void initViews() {
-        titleView.setText(title);
-        // A null or empty title hides the title row instead of leaving a blank line.
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        applyTitle();
         messageView.setText(message);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +205,21 @@
     }
 
     /**
+     * Replaces the title; a null or empty title hides the title row. The new title is kept when
+     * prepare or build runs initViews again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        // A null or empty title hides the title row instead of leaving a blank line.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the message; clickable spans in the text stay clickable.
      */
     public void setContent(CharSequence content) {
